The relative-date formatting in TimeUtil is written twice. showDate and showHistoryDate each carry their own copy of the "is this today or yesterday" check, built from the same day format and the same one-day offset. The step that turns int seconds into long milliseconds is also spelled out separately in almost every method. A fix to the today/yesterday rule, or to the overflow-safe conversion, therefore has to be repeated in several places. It can easily land in only one of them. Every output string must stay exactly as it is today.

showDate and showHistoryDate are nearly line-for-line copies. Each one declares a long, assigns the int to it and multiplies by 1000. Each then formats both that value and System.currentTimeMillis() as "yyyyMMdd", compares them for today, and compares again against nowTime minus 24 * 3600 * 1000L for yesterday. Only the branch bodies differ. showDate appends showTime(curDate) after "今天" + "  " or "昨天" + "  ", and showHistoryDate appends nothing. In both methods, any other day falls through to a fresh "yyyy-MM-dd" formatter. Beyond that pair, showStrDate, showTime, showTimeHistory and isSameDay each repeat the same two- or three-line dance: a long (initialised to 0 in all but showStrDate), then the int assigned, then multiplied by 1000.

The conversion matters. The header comment gives the reason: a current timestamp times 1000 overflows an int. showDate's own comment shows it with 1700000000, which becomes 1.7e12 as a long. Every copy gets this right today. Still, it is exactly the kind of line that a later hand could shorten to `curTime * 1000` and silently break. One place that does the widening is safer than six.

I will introduce two private static helpers. toMillis(int) returns `seconds * 1000L`. The long literal forces the multiplication into long arithmetic, so the overflow comment moves there with it. relativeDayLabel(int) returns "今天" + "  " when the timestamp's "yyyyMMdd" matches today's. It returns "昨天" + "  " when it matches the day one 24-hour step before now. Otherwise it returns null. It keeps the original comparison exactly: the same pattern, the same `nowTime - 24 * 3600 * 1000L` and the same default zone. With it, showDate becomes "label plus showTime if there is a label, else the date". showHistoryDate becomes "label if there is one, else the date". Both older-date branches still build their own "yyyy-MM-dd" formatter.

I considered a different shape. showHistoryDate could call showDate and trim the time off, or showDate could call showHistoryDate and append the time. The first relies on string surgery. The second works, but it would make showDate test whether the result is a date or a label. A helper that answers "which label, if any" states the shared rule directly. Returning null for "no label" is the plainest signal here, and the helper is private, so null never reaches a caller. I am keeping the two spaces inside the label because both public methods emit them today, and showHistoryDate's comment already says so.

For the other methods, only the conversion changes. showTime hands toMillis(...) straight to its formatter. showStrDate, showTimeHistory and isSameDay assign it to their existing long variables. The formatters, patterns and return values are untouched. The file header claims that each method copies the seconds into a long before multiplying. That will no longer be literally true, so I will reword it to say that the conversion goes through one helper. The claim that showDate labels today and yesterday stays true.

Two worked examples. Take a timestamp from today at 14:30:05. The present showDate finds strCurDate equal to strToday and returns "今天  14:30:05". Under the new lines, relativeDayLabel returns "今天  " and showDate appends showTime, giving the same "今天  14:30:05". showHistoryDate returns "今天  " both before and after. Now take the seconds for 2020-02-03 04:05:06. Neither comparison matches, so both versions take the date branch and give "2020-02-03". showStrDate gives "2020-02-03 04:05:06" and showTimeHistory gives "04:05" either way, because only the source of the millisecond value changed.

There are edge cases. Negative seconds widen and multiply just as they did before. The yesterday check still subtracts a fixed 24 hours, so its behaviour around daylight-saving shifts is exactly what it was; this change should not quietly alter it. isSameDay keeps its string comparison of the two "yyyy-MM-dd" values. Nothing public is renamed or re-signed, and Time_Difference and GetCurrTime are not involved.

The existing tests already pin most of this down. They check that showDate(now) starts with the today label, that now - 86400 starts with the yesterday label, that the 2020 timestamp round-trips through showStrDate and showDate, and that isSameDay holds and fails at the two offsets. I would add a test that showHistoryDate(now) equals exactly "今天  ", so the two-space suffix is fixed. I would also add one that showDate(now) ends with showTime(now), proving the shared label still carries the time.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses times given as int Unix seconds, using SimpleDateFormat in the JVM's default
- * time zone. Each method copies the seconds into a long before multiplying by 1000, because a
- * current timestamp times 1000 would overflow an int. showDate labels timestamps from today or
- * yesterday and calls showTime for their clock time. GetCurrTime shifts the current second by the
+ * time zone. Every method turns the seconds into milliseconds through one helper that multiplies
+ * in long arithmetic, because a current timestamp times 1000 would overflow an int. showDate and
+ * showHistoryDate share one today/yesterday check, and showDate adds showTime for the clock time.
+ * GetCurrTime shifts the current second by the
  * shared static Time_Difference.
  */
 package com.welroren.util.util;
@@ -40,58 +41,57 @@
      * 转化时间
      */
     public static String showDate(int curDate) {
-        long oldTime = 0;
-        String s;
-        oldTime = curDate;
-        // For example, 1700000000 seconds times 1000 is 1.7e12, which fits in a long but not in an
-        // int.
-        oldTime = oldTime * 1000;
-        long nowTime = System.currentTimeMillis();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        String strCurDate = formatter.format(oldTime);
-        String strToday = formatter.format(nowTime);
-        if (strCurDate.equals(strToday)) {
+        String label = relativeDayLabel(curDate);
+        if (label != null) {
             // A timestamp from today at 14:30:05 gives "今天  14:30:05", with two spaces before the
             // time.
-            s = "今天" + "  " + showTime(curDate);
-        } else if (strCurDate.equals(formatter.format(nowTime - 24 * 3600 * 1000L))) {
-            s = "昨天" + "  " + showTime(curDate);
-        } else {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            // Older dates carry no time of day.
-            s = format.format(oldTime);
+            return label + showTime(curDate);
         }
-        return s;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Older dates carry no time of day.
+        return format.format(toMillis(curDate));
     }
 
     // 今天、昨天只显示“今天”“昨天”，其余显示年月日
     public static String showHistoryDate(int curDate) {
         // Keeps the two trailing spaces of showDate's labels but appends no time.
-        long oldTime = 0;
-        String s;
-        oldTime = curDate;
-        oldTime = oldTime * 1000;
+        String label = relativeDayLabel(curDate);
+        if (label != null) {
+            return label;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(toMillis(curDate));
+    }
+
+    /**
+     * Returns "今天  " or "昨天  " (label plus two spaces) when the timestamp falls on today or
+     * yesterday in the default zone, and null for any other day.
+     */
+    private static String relativeDayLabel(int curDate) {
         long nowTime = System.currentTimeMillis();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        String strCurDate = formatter.format(oldTime);
-        String strToday = formatter.format(nowTime);
-        if (strCurDate.equals(strToday)) {
-            s = "今天" + "  ";
+        String strCurDate = formatter.format(toMillis(curDate));
+        if (strCurDate.equals(formatter.format(nowTime))) {
+            return "今天" + "  ";
         } else if (strCurDate.equals(formatter.format(nowTime - 24 * 3600 * 1000L))) {
-            s = "昨天" + "  ";
-        } else {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            s = format.format(oldTime);
+            return "昨天" + "  ";
         }
-        return s;
+        return null;
+    }
+
+    /**
+     * Multiplies in long arithmetic: 1700000000 seconds times 1000 is 1.7e12, which fits in a long
+     * but not in an int.
+     */
+    private static long toMillis(int seconds) {
+        return seconds * 1000L;
     }
 
     /**
      * 转化时间
      */
     public static String showStrDate(int paramTime) {
-        long time = paramTime;
-        time = time * 1000;
+        long time = toMillis(paramTime);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // In a UTC default zone, 0 becomes "1970-01-01 00:00:00".
         String strDate = formatter.format(time);
@@ -132,19 +132,13 @@
     }
 
     public static String showTime(int curTime) {
-        long lTime = 0;
-        lTime = curTime;
-        lTime = lTime * 1000;
-
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        return formatter.format(lTime);
+        return formatter.format(toMillis(curTime));
     }
 
     // 只显示时分
     public static String showTimeHistory(int curTime) {
-        long lTime = 0;
-        lTime = curTime;
-        lTime = lTime * 1000;
+        long lTime = toMillis(curTime);
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
         return formatter.format(lTime);
     }
@@ -164,12 +158,8 @@
     }
 
     public static boolean isSameDay(int date1, int date2) {
-        long lTime1 = 0;
-        lTime1 = date1;
-        lTime1 = lTime1 * 1000;
-        long lTime2 = 0;
-        lTime2 = date2;
-        lTime2 = lTime2 * 1000;
+        long lTime1 = toMillis(date1);
+        long lTime2 = toMillis(date2);
 
         // Compares calendar dates in the default zone. 23:59:59 and the next second, 00:00:00,
         // count as different days even though they are one second apart.
